When a device configuration has no automatic power-on value yet, the default is worked out from page state. If that state is missing (no TV state for a TV, no connected audio device for anything else), the configuration still ends up with automatic power-on enabled, as if the state were there. A missing state should give automatic power-on disabled, so we don't power on devices we know nothing about. Values already set must stay untouched. The logged default modes should show the mode really applied, instead of null or N/A.

The calculator derives two modes from page state, one for TVs and one for everything else. Each is AUTOMATIC when its state exists and null when it does not. The step that writes the flag then compares only against MANUAL: MANUAL gives false, and anything else gives true. Nothing in the derivation ever produces MANUAL, so the false branch is never reached from there and null quietly lands in the same branch as AUTOMATIC. The page state is consulted, but it has no effect on the outcome.

Two inputs make this concrete. Take a TV configuration with an unset flag and a page state whose getTvState() is empty: defaultModeTV is null, the comparison with MANUAL fails, and setAutomaticPowerOn(true) runs. With the new lines the mode is MANUAL and the flag becomes false. Take a non-TV configuration with isAudioDeviceConnected() returning true: the mode is AUTOMATIC and the flag is true, both now and afterwards. Only the missing-state cases move.

The smallest repair would be to flip the comparison so that null falls into the false branch. That gives the right flag, but it keeps null as a third, unnamed mode next to an enum that already has a name for "do not do this automatically". I prefer to let the derivation return MANUAL when the state is missing. Both modes are then always real values, and the write reduces to whether the mode is AUTOMATIC. The choice between the two constants is the same for TV and audio, so I put it in one small method on the enum instead of repeating the conditional.

Another option is to leave the flag unset when the state is missing, so that a later call could decide once the state arrives. That is tempting, because a default written now does stick: the early return on alreadySet protects it from later calls. But today an unset flag always comes out of this step with a value, and code that reads the configuration afterwards probably relies on that. DeviceConfigurationFactory passes its configuration and page state straight to setDefaultMatrix, and I would rather not hand it a configuration whose flag may still be null. A definite false is the safer answer.

The stickiness has a consequence worth accepting openly. If an audio device is absent when the default is first written, the flag is false and stays false when the method sees the same configuration again, just as true stays today. Equally, a configuration that already carries true from an earlier calculation keeps it, since the early return comes before the write. I am not trying to correct existing values, because from here a calculated true cannot be told apart from one that was chosen deliberately.

The logging has to follow. The audio line currently swaps null for "N/A", while the TV line would print a bare null. Once both modes are always set, that substitution is dead, so I drop it and both lines print MANUAL when their state is missing. The labels stay as they are. The comments need attention too: the method comment says a mode can be null, and the one above the write says a TV without TV state still gets true. Both would be false, so I reword them and state the missing-state rule in the header comment as well.

A test should pin down the four combinations with an unset flag: TV with and without TV state, and a non-TV device with and without a connected audio device, expecting true, false, true and false. It should also cross the inputs, for instance a TV without TV state while an audio device is connected, which must give false because only the mode matching the type counts. Finally, a flag preset to true with its state missing, and one preset to false with its state present, should both come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills in a device configuration's automatic power-on flag, but only when the flag is still
  * unset. The value is chosen from page state: a TV configuration uses whether TV state is present,
- * and every other device type uses whether an audio device is connected.
+ * and every other device type uses whether an audio device is connected. When that state is
+ * missing the flag is set to false, so a device nothing is known about is never powered on
+ * automatically by default.
  */
 package com.amazon.tv.dcuiframework.device_control.configuration_manager.device_config_factory;
 
@@ -17,13 +19,14 @@
     }
 
     /**
-     * Each mode is AUTOMATIC when its matching state exists and null otherwise, and only the one
-     * matching the configuration's type is applied.
+     * Each mode is AUTOMATIC when its matching state exists and MANUAL otherwise, and only the one
+     * matching the configuration's type is applied. The state of the other type has no influence:
+     * a connected audio device does not make up for missing TV state, nor the other way round.
      */
     static void setDefaultMatrix(DeviceConfiguration deviceConfiguration, PageState pageState) {
         Logger.i(TAG, ">>>>> Calculating Default Power Matrix...");
-        DefaultMode defaultModeTV = pageState.getTvState().isPresent() ? DefaultMode.AUTOMATIC : null;
-        DefaultMode defaultModeAudioPower = pageState.isAudioDeviceConnected() ? DefaultMode.AUTOMATIC : null;
+        DefaultMode defaultModeTV = DefaultMode.forState(pageState.getTvState().isPresent());
+        DefaultMode defaultModeAudioPower = DefaultMode.forState(pageState.isAudioDeviceConnected());
 
         logDefaultModes(defaultModeTV, defaultModeAudioPower);
         if (deviceConfiguration.getType() == Definitions.DeviceType.TV) {
@@ -40,21 +43,23 @@
         if (alreadySet) {
             return;
         }
-        // Only MANUAL yields false; both AUTOMATIC and null take the else branch, so for example a
-        // TV with no TV state present still gets true.
-        if (mode == DefaultMode.MANUAL) {
-            deviceConfiguration.setAutomaticPowerOn(false);
-        } else {
-            deviceConfiguration.setAutomaticPowerOn(true);
-        }
+        // Only AUTOMATIC yields true, so for example a TV with no TV state present gets false.
+        deviceConfiguration.setAutomaticPowerOn(mode == DefaultMode.AUTOMATIC);
     }
 
     private static void logDefaultModes(DefaultMode defaultModeTV, DefaultMode defaultModeAudioPower) {
         Logger.i(PowerMatrixModeDefaultCalculator.class, ">>>>>> TV Default Power Matrix Mode: " + defaultModeTV + "\n"
-                + ">>>>>> Audio default mode: " + (defaultModeAudioPower == null ? "N/A" : defaultModeAudioPower));
+                + ">>>>>> Audio default mode: " + defaultModeAudioPower);
     }
 
     private enum DefaultMode {
-        AUTOMATIC, MANUAL
+        /** The state behind the default exists, so the device may be powered on automatically. */
+        AUTOMATIC,
+        /** The state behind the default is missing, so powering on is left to the user. */
+        MANUAL;
+
+        static DefaultMode forState(boolean available) {
+            return available ? AUTOMATIC : MANUAL;
+        }
     }
 }
